The latest-trip map crashes or misbehaves on imperfect trip data. A trip whose route has no points makes the camera code throw. A styled segment whose indices run past the end of the route throws while it is being drawn. A route that collapses to one location zooms the camera all the way in. The start and stop markers can also end up outside the fitted view.

The map should draw whatever the trip does provide, keep both markers in view and only move the camera when there is something to show. It should also not leave an earlier trip's route or its "not mine" label behind when the empty state is shown.

Today showTrip does everything inline. It builds one PolylineOptions from `trip.getRoute().getLatLngs()` and feeds every coordinate into both the line and a LatLngBounds.Builder. It redraws each non-"none" style range in red by indexing straight into `coords`, then adds the start and stop markers. Finally it calls `moveCamera(newLatLngBounds(boundsBuilder.build(), 10))`. Each of those steps assumes the trip data is complete and consistent, and the method has no fallback when it is not.

The most direct failure is an empty route. The loop includes nothing, and `LatLngBounds.Builder.build()` throws IllegalStateException when no point has been included. The existing comment even says "build() needs at least one included point" without anything enforcing it. Take a trip whose route is empty but whose start and stop points are known. Under the present lines it reaches build() with no points and takes the screen down, even though two perfectly good markers were just added.

The second failure is in the harsh-segment loop. It runs `for (int i = style.getStartIndex(); i <= style.getStopIndex(); i++) coords.get(i)` with no bound check. Take a route of three coordinates (indices 0 to 2) and a style range with start 1 and stop 4. The present code adds coordinates 1 and 2, then calls `coords.get(3)` and throws IndexOutOfBoundsException. With the range clamped to the route, the same input draws a red line over coordinates 1 and 2, which is the part of the flagged range that actually exists. A negative start index would fail the same way, so the lower end gets clamped to zero as well. The check `!style.getStyle().equals("none")` also throws if a style comes without a name. I treat an unnamed style like "none", because there is nothing meaningful to highlight.

The third issue is visual rather than a crash. When every included point is the same location, for example a one-point route with start and stop at that point, newLatLngBounds fits a zero-size box. The camera then goes to its maximum zoom, which shows a featureless tile. Such bounds are easy to detect, because their `northeast` and `southwest` corners are equal. In that case I center on the point with `newLatLngZoom` at a fixed street-level zoom, held in one named constant so it is not a magic number in the middle of the drawing code. For any bounds with extent the call stays `newLatLngBounds(bounds, 10)`, with the same `setPadding(70, 170, 70, 30)` before it.

I also want the start and stop markers in the bounds. Today only route coordinates are included. If the recorded route stops short of where the trip ended, the stop marker can sit outside the fitted view. Including the marker positions costs nothing when they lie on the route, because the bounds do not change. When they lie off it, the camera widens just enough to show them. This also gives the empty-route case something to fit.

That leads to the shape of the new flow. I keep a count of included points alongside the builder. The route polyline and harsh segments are drawn only when the route has coordinates. Each marker is added and included only when its end point and its location are present, and a missing end drops only its own marker. If the count is still zero at the end, nothing at all is drawn. The camera is then left where it is, and `touchWrapper.setMoveCamera(false)` is not called, because the field comment ties that call to showTrip positioning the camera. Counting is simpler and more honest than catching the IllegalStateException from build(), which would hide the condition behind an exception used for control flow.

Reading the route goes through a small helper. It returns an empty list when the route or its coordinate list is absent, so the rest of showTrip deals with a single case. The end-point lookup gets a similar helper that returns null when the point or its location is missing. Both are static, since they only read the Trip. Marker creation also moves into a helper that takes the position and the drawable resource. Both markers are built the same way, with the centered 0.5/0.5 anchor, and the icon bitmap is now built only when its marker is actually going to be added.

The harsh-segment drawing gets its own method after showTrip. The clamping and skipping rules are enough logic to deserve a name and a comment. In that method I resolve the red color once instead of once per segment. After clamping, a range whose start is not below its stop is skipped. Under the present code, a range with start equal to stop produced a one-point polyline, and a reversed range produced an empty one. Neither draws anything visible, so skipping them changes nothing on screen and avoids adding empty overlays to the map.

One ordering fix belongs to the same goal of the trip view matching the trip. `tripTypeLabel` currently gets its visibility only after the `googleMap == null` early return. So showTrip, called before the map is ready, shows the content layout with whatever label state was left from before. I move that line up next to the layout visibility changes, and I update the comment that says only the drawing is skipped. The presenter does call showTrip again once the map is ready, so the label was eventually right. Setting it at the first call just removes the window where it is wrong.

showNoTrip is the other half. It swaps in the empty layout and resets the card, but it leaves the previous trip's polylines and markers on the map and leaves `tripTypeLabel` as it was. If the data then changes back to having a trip, the content scroll becomes visible again. Until the next draw, it shows stale route lines and possibly a stale "not mine" label. Clearing the map when it exists and hiding the label there keeps the two states symmetric, as the comment in showTripSummary already promises for the card. `googleMap.clear()` is guarded by the null check, since showNoTrip can run before onMapReady.

I considered keeping the trip around when the map is not ready and drawing it from onMapReady. The onMapReady comment already says the presenter triggers showTrip once the map is set, so that path is handled and a cache would only duplicate it. I also considered wrapping all of the drawing in a try/catch. That would leave an empty route with its markers drawn but the camera never fitted to them, which is worse than drawing what exists.

Nothing outside this class needs to change. The TbybDetailsView method signatures stay as they are, and the presenter keeps calling showTrip and showNoTrip exactly as before. The field comment on `touchWrapper` stays accurate, because the flag is still turned off only after showTrip positions the camera. newInstance and the activity that builds the fragment with its vehicle id are untouched.

Tests should pin down several cases. A route of three points with a style range of 1 to 4 draws one red segment over indices 1 and 2 and does not throw. An empty route with distinct start and stop points fits bounds around the two markers. An empty route with no usable end points moves neither the camera nor the touch-wrapper flag. A route whose points all coincide centers at the fixed zoom instead of fitting bounds. A style named "none" or with no name adds no red line. Calling showNoTrip after showTrip leaves the map cleared and the "not mine" label gone.

@@ -105,6 +105,11 @@
     private final ImageView[] dayIcons = new ImageView[5];
     private View noTripLayout;
     private ScrollView contentScroll;
+    /**
+     * Camera zoom used when everything a trip shows lies on one location, since fitting bounds of
+     * zero size would zoom the camera all the way in.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15F;
 
     /**
      * Touch listener on the overlay image above the map. It lets the map be panned inside the
@@ -211,6 +216,38 @@
         return new SpannableString(str.toUpperCase());
     }
 
+    /**
+     * Returns the trip's route coordinates, or an empty list when the trip has no route or the
+     * route has no coordinate list, so callers only deal with one case.
+     */
+    private static List<LatLng> routeLatLngs(Trip trip) {
+        if (trip.getRoute() == null) return new ArrayList<>();
+        List<LatLng> coords = trip.getRoute().getLatLngs();
+        return coords != null ? coords : new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the trip's start point, or of its stop point when start is false.
+     * Returns null when that point or its location is missing, so only its marker is dropped.
+     */
+    private static LatLng endpointLatLng(Trip trip, boolean start) {
+        if (start) {
+            if (trip.getStartPoint() == null || trip.getStartPoint().getLocation() == null) return null;
+            return trip.getStartPoint().getLocation().toLatLng();
+        }
+        if (trip.getStopPoint() == null || trip.getStopPoint().getLocation() == null) return null;
+        return trip.getStopPoint().getLocation().toLatLng();
+    }
+
+    /**
+     * Adds a start or stop marker. The icons are anchored at their centers, so each marker sits
+     * exactly on its point.
+     */
+    private void addEndpointMarker(LatLng position, int iconResId) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(requireContext(), iconResId)));
+        googleMap.addMarker(new MarkerOptions().position(position).anchor(0.5F, 0.5F).icon(icon));
+    }
+
     @Override
     public void openTripDetails(String reportId, String tripId) {
         if (isAdded()) TripDetailsActivity.launch(getActivity(), tripId);
@@ -234,56 +271,88 @@
 
     @Override
     public void showTrip(Trip trip) {
-        // The content layout is shown even when the map is not ready yet; only the drawing below
-        // is skipped.
+        // The content layout and the "not mine" label are updated even when the map is not ready
+        // yet; only the drawing below is skipped.
         if (!isAdded()) return;
         noTripLayout.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
+        tripTypeLabel.setVisibility(trip.isDriverDeclined() ? View.VISIBLE : View.GONE);
 
         if (googleMap == null) return;
 
         // Removes the polylines and markers of any earlier trip before drawing this one.
         googleMap.clear();
-        tripTypeLabel.setVisibility(trip.isDriverDeclined() ? View.VISIBLE : View.GONE);
-
+
+        // Route points and both end markers go into the camera bounds. The count of included
+        // points decides whether the camera moves at all, since build() fails without any point.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        PolylineOptions options = new PolylineOptions();
-        options.color(ContextCompat.getColor(requireContext(), R.color.colorAccent));
-        options.zIndex(1F);
-
-        // Every route point goes into both the base line and the camera bounds; build() needs at
-        // least one included point.
-        List<LatLng> coords = trip.getRoute().getLatLngs();
-        for (LatLng coord : coords) {
-            options.add(coord);
-            boundsBuilder.include(coord);
-        }
-        googleMap.addPolyline(options).setJointType(JointType.ROUND);
-
-        // Segments with any style other than "none" are redrawn in red at zIndex 2, above the base
-        // line at 1. Indices are inclusive: start 3 and stop 5 add coordinates 3, 4 and 5.
+        int includedPoints = 0;
+
+        List<LatLng> coords = routeLatLngs(trip);
+        if (!coords.isEmpty()) {
+            PolylineOptions options = new PolylineOptions();
+            options.color(ContextCompat.getColor(requireContext(), R.color.colorAccent));
+            options.zIndex(1F);
+            for (LatLng coord : coords) {
+                options.add(coord);
+                boundsBuilder.include(coord);
+                includedPoints++;
+            }
+            googleMap.addPolyline(options).setJointType(JointType.ROUND);
+            drawHarshSegments(trip, coords);
+        }
+
+        // A missing start or stop point only drops its own marker.
+        LatLng start = endpointLatLng(trip, true);
+        if (start != null) {
+            addEndpointMarker(start, R.drawable.ic_trip_start);
+            boundsBuilder.include(start);
+            includedPoints++;
+        }
+        LatLng stop = endpointLatLng(trip, false);
+        if (stop != null) {
+            addEndpointMarker(stop, R.drawable.ic_trip_stop);
+            boundsBuilder.include(stop);
+            includedPoints++;
+        }
+
+        // The map padding narrows the area the bounds are fitted into, and the 10 px bounds
+        // padding adds a margin inside it. With nothing drawn the camera is left where it is.
+        googleMap.setPadding(70, 170, 70, 30);
+        if (includedPoints == 0) return;
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single location has no extent to fit, so it is centered at a fixed zoom instead.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        }
+        touchWrapper.setMoveCamera(false);
+    }
+
+    /**
+     * Redraws the styled parts of the route in red at zIndex 2, above the base line at 1. Indices
+     * are inclusive: start 3 and stop 5 add coordinates 3, 4 and 5. Styles named "none" or without
+     * a name are skipped. Indices are clamped to the route, so start 1 and stop 4 on a route of
+     * three coordinates add coordinates 1 and 2, and a range left with fewer than two points is
+     * not drawn.
+     */
+    private void drawHarshSegments(Trip trip, List<LatLng> coords) {
+        if (trip.getRoute().getStyleIndices() == null) return;
+        int red = ContextCompat.getColor(requireContext(), R.color.red);
+        int lastIndex = coords.size() - 1;
         for (RouteStyleIndex style : trip.getRoute().getStyleIndices()) {
-            if (!style.getStyle().equals("none")) {
-                PolylineOptions harshOptions = new PolylineOptions();
-                for (int i = style.getStartIndex(); i <= style.getStopIndex(); i++) {
-                    harshOptions.add(coords.get(i));
-                }
-                googleMap.addPolyline(harshOptions.color(ContextCompat.getColor(requireContext(), R.color.red)).zIndex(2F));
+            String name = style.getStyle();
+            if (name == null || name.equals("none")) continue;
+            int from = Math.max(0, style.getStartIndex());
+            int to = Math.min(lastIndex, style.getStopIndex());
+            if (from >= to) continue;
+            PolylineOptions harshOptions = new PolylineOptions();
+            for (int i = from; i <= to; i++) {
+                harshOptions.add(coords.get(i));
             }
-        }
-
-        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(requireContext(), R.drawable.ic_trip_start)));
-        BitmapDescriptor stopIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(requireContext(), R.drawable.ic_trip_stop)));
-        // The start and stop icons are anchored at their centers, so each marker sits exactly on
-        // its point.
-        googleMap.addMarker(new MarkerOptions().position(trip.getStartPoint().getLocation().toLatLng()).anchor(0.5F, 0.5F).icon(startIcon));
-        googleMap.addMarker(new MarkerOptions().position(trip.getStopPoint().getLocation().toLatLng()).anchor(0.5F, 0.5F).icon(stopIcon));
-
-        // The map padding narrows the area the bounds are fitted into, and the 10 px bounds
-        // padding adds a margin inside it.
-        googleMap.setPadding(70, 170, 70, 30);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
-        touchWrapper.setMoveCamera(false);
+            googleMap.addPolyline(harshOptions.color(red).zIndex(2F));
+        }
     }
 
     @Override
@@ -320,6 +389,10 @@
         // clicks.
         noTripLayout.setVisibility(View.VISIBLE);
         contentScroll.setVisibility(View.GONE);
+        // Drops the earlier trip's route, markers and "not mine" label, so they do not reappear
+        // with the content before the next trip is drawn.
+        tripTypeLabel.setVisibility(View.GONE);
+        if (googleMap != null) googleMap.clear();
 
         //trip view
         noTripText.setVisibility(View.VISIBLE);
